The zoomable image view ignores its own padding. Fitting, centring and the edge limits are computed against the full view size, but the image is drawn inside the padding. With any padding set, the fitted image comes out too large and off-centre, spilling past the right and bottom edges, and a pinch zooms around a point offset from the fingers. The view should fit, centre, clamp and pinch-zoom within the area inside the padding. It should also refit when the padding changes. Views without padding must behave exactly as they do now.

The view keeps one Matrix and hands it to setImageMatrix with the scale type set to MATRIX. Three places decide where the image goes. ajustarAlTamano fits the drawable into new RectF(0, 0, getWidth(), getHeight()). ajustar clamps the mapped image rect against getWidth() and getHeight() through desplazamiento. The scale listener pivots postScale on detector.getFocusX() and detector.getFocusY(). All three treat matrix space as if it began at the view's top-left corner and spanned the whole view.

That is not how ImageView draws a MATRIX drawable. It shifts the canvas by the left and top padding and then applies the image matrix. So matrix coordinate (0, 0) sits at (getPaddingLeft(), getPaddingTop()) in view coordinates. The space the image should fill is getWidth() minus both horizontal paddings by getHeight() minus both vertical paddings. With zero padding the two spaces coincide, which is why the current code looks right until someone sets padding on the view.

Take a view of 1000 by 600 with 50 pixels of padding on every side, showing a 500 by 500 image. Today setRectToRect maps onto 1000 by 600 with CENTER, which gives a scale of 1.2. The image becomes 600 by 600 with matrix left 200 and top 0. On screen that lands at 250 to 850 horizontally and 50 to 650 vertically. The image is bigger than the 900 by 500 area it was meant to fit, its centre sits 50 pixels right of and below the view's centre, and its bottom 50 pixels fall outside the view. If the fit uses the content area of 900 by 500, the scale is 1.0. The image is 500 by 500 at matrix left 200, top 0, and shows at 250 to 750 by 50 to 550, centred on (500, 300), which is the centre of the view.

The pinch has the same offset. The detector reports its focus in view coordinates, the same space as event.getX(). Feeding that straight into postScale as a matrix-space pivot means a pinch centred on view point (500, 300) actually pivots around the content point that shows at (550, 350). The content under the fingers slides away as the zoom grows. The fix is to subtract getPaddingLeft() and getPaddingTop() from the focus before scaling. The drag path needs no change, because it only posts the difference between two event positions and the padding cancels out.

ajustar has the third copy of the mistake. desplazamiento receives getWidth() and getHeight() as the extent to centre in or to keep covered. With padding, a zoomed image can be dragged until its matrix-space right edge meets getWidth(), which on screen is getWidth() plus getPaddingLeft(). That runs past the view. A small side is centred about a point that is off by half the padding difference. Passing the content width and height fixes both cases, and desplazamiento itself stays as it is, since it already works on plain numbers.

To keep the three call sites in step, I want two small private helpers that return the content width and height. Repeating the padding subtraction inline at each site invites the next edit to miss one. The helpers belong next to desplazamiento, at the bottom of the class.

There is a second, smaller gap. The fit runs only from setImageDrawable and onSizeChanged. A padding change does not change the view's size, so after setPadding the image would stay fitted to the old area. I will override setPadding and setPaddingRelative to call super and then ajustarAlTamano. setPaddingRelative on the platform goes through its own internal path rather than through setPadding, so both need overriding, or padding set relatively would be missed. Overriding setPaddingRelative on a device that predates it is harmless, because nothing calls it there. Refitting resets the zoom to 1, the same as a size change does today, and I think that is the least surprising result when the layout of the view changes under the user.

These overrides can run while the base View is still being constructed, before this class's fields are initialised. ajustarAlTamano reads getDrawable() first and returns when it is null. No drawable exists at that point, so the matrix field is never touched before it exists. The same holds today for setImageDrawable, which ImageView's constructor calls for an android:src attribute while getWidth() is still 0.

The early return in ajustarAlTamano currently checks getWidth() == 0. Once the target is the content area, the right check is whether the content width or height is zero or less. Padding wider than the view would otherwise give setRectToRect an inverted rect. A content height of 0 would give a zero scale, so the image would vanish and zoom would be 1 over nothing. Returning early in those cases is safe, because the next size or padding change calls ajustarAlTamano again.

I am not turning on cropToPadding. When the user zooms in, the image extends beyond the content area and may paint over the padding strip. Whether that strip should clip the image is a visual choice that the calling screens have not asked for, and the setter is not available on every API level. The clamp ensures there is no gap inside the content area, which is what the class comment promises. I will reword that comment, and the comments on ajustarAlTamano and ajustar, so they say the image is fitted and kept inside the padding, not "the view".

Callers that set no padding get identical numbers. Both paddings are 0, so the content size equals getWidth() and getHeight(), the focus is unchanged, and setRectToRect, desplazamiento and postScale receive exactly the values they receive now. Setting the touch listener from the full-screen screen works as before, since the touch dispatch is untouched. The test helper that reads the scale from a TouchImageView should keep returning the same values for the existing cases.

A test should pin the padded case. Use a 1000 by 600 view with 50 padding and a 500 by 500 drawable, and expect the fitted scale to be 1.0 instead of 1.2 and the matrix translation to be (200, 0). Calling setPadding afterwards with different values should refit to the new area. A pinch around a known view point should leave the content under that point fixed, which the test can check by mapping the point through the inverse matrix, after subtracting the padding, before and after the scale.

@@ -11,9 +11,11 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with a pinch (up to MAX_ZOOM times the
- * fitted size) and moves the zoomed image with a drag, always within the image's bounds. Its own
- * touch handling runs before a listener given with setOnTouchListener.
+ * An ImageView that fits its image to the view's area inside its padding, zooms it with a pinch
+ * (up to MAX_ZOOM times the fitted size) and moves the zoomed image with a drag, always within the
+ * image's bounds. Its own touch handling runs before a listener given with setOnTouchListener.
+ * The image matrix works in the padded area, as ImageView draws it shifted by the left and top
+ * padding.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,7 +39,9 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates; the matrix works inside the padding.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				ajustar();
 				return true;
 			}
@@ -82,6 +86,21 @@
 		ajustarAlTamano();
 	}
 
+	/**
+	 * A new padding changes the area the image is fitted into, so the image is fitted again.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		ajustarAlTamano();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		ajustarAlTamano();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -89,21 +108,22 @@
 	}
 
 	/**
-	 * Fits the whole image into the view, centred, at zoom 1.
+	 * Fits the whole image into the view's area inside its padding, centred, at zoom 1.
 	 */
 	private void ajustarAlTamano() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0)
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || anchoContenido() <= 0
+				|| altoContenido() <= 0)
 			return;
 		zoom = 1f;
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, anchoContenido(), altoContenido()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
 
 	/**
-	 * Keeps the image within its bounds: an image side smaller than the view is centred, a larger
-	 * one leaves no gap at its edges.
+	 * Keeps the image within its bounds: an image side smaller than the area inside the padding is
+	 * centred in it, a larger one leaves no gap at its edges.
 	 */
 	private void ajustar() {
 		Drawable drawable = getDrawable();
@@ -111,8 +131,8 @@
 			return;
 		RectF imagen = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(imagen);
-		matrix.postTranslate(desplazamiento(imagen.left, imagen.right, getWidth()),
-				desplazamiento(imagen.top, imagen.bottom, getHeight()));
+		matrix.postTranslate(desplazamiento(imagen.left, imagen.right, anchoContenido()),
+				desplazamiento(imagen.top, imagen.bottom, altoContenido()));
 		setImageMatrix(matrix);
 	}
 
@@ -125,4 +145,18 @@
 			return vista - fin;
 		return 0;
 	}
+
+	/**
+	 * Width of the area the image is drawn in: the view less its left and right padding.
+	 */
+	private int anchoContenido() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the image is drawn in: the view less its top and bottom padding.
+	 */
+	private int altoContenido() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
